The order detail status card shows the order number, but there is no way to get it off the screen. Someone who needs it for a customer call or a search has to retype it, which is slow and easy to get wrong.

Let the user long-press the order number, wherever the card currently shows it, to copy just the number without its caption. Confirm the copy once, without repeating the confirmation newer Android versions already give. Screen readers should announce what the long press does. An order with no number offers nothing to copy. The displayed texts stay as they are.

The card has two places for the order number, and `bindData` chooses between them. When `orderStatus` is 2 or lower, the number goes into `orderInfoLabelView` behind the caption "订单编号-", and `idLayout` is hidden. For any higher status the label only says "订单信息", `idLayout` becomes visible and `idView` holds the bare number. In both cases `bindData` only assigns text and visibility. Nothing in it reacts to touch, and the number itself is not kept anywhere apart from the text on screen.

The obvious shortcut is to make the two text views selectable. That works poorly for low statuses, because the label mixes the caption and the number, so the user would have to drag the selection handles past "订单编号-" to get a usable value. Reading the label's text back and cutting off the caption would be fragile too, because the copy would then depend on display wording. I prefer to remember the number from the last `OrderDetail` in a private `orderNum` property and copy that. The copied value is then the same whichever view shows it.

I choose a long press over a visible copy button because a button needs a new view in the layout, and the views this card already has are enough. A plain tap would be easier to trigger by accident, and it would overwrite whatever the user has on the clipboard. The cost is that a long press is harder to discover. For screen readers I can reduce that cost by giving the long-click action a spoken name, "复制订单编号", through an accessibility delegate on both views.

The listeners belong in the `init` block, since the child views never change after inflation. One detail matters here: `setOnLongClickListener` also makes the view long-clickable. I therefore switch `isLongClickable` off again right after setting the listeners, and let `bindData` turn it on for the one view that shows the number. Without this, the label would still copy when it only reads "订单信息", which would be confusing. The accessibility delegate checks the same flag, so it never names an action that is switched off.

Take an order with number "A1024" and `orderStatus` 2. Today the label reads "订单编号-A1024", `idLayout` is `GONE`, and a long press on the label is not handled by this card. Afterwards the label reads exactly the same, it is long-clickable, and a long press puts "A1024" on the clipboard. If the same card is then bound with `orderStatus` 5, the label changes to "订单信息" and stops being long-clickable, while `idView` shows "A1024" and takes over the copying. Because both flags are assigned on every bind, moving back to a lower status works too.

An empty or blank number needs its own decision. With `orderNum` equal to "" and `orderStatus` 1, the label still shows just "订单编号-", as it does now, but neither view becomes long-clickable, so the user cannot overwrite the clipboard with nothing. `copyOrderNum` also returns false when no number is stored or the clipboard service is unavailable. The long press then counts as unhandled, and no confirmation claims a copy that did not happen.

Feedback depends on the Android version. From API 33 on, the system shows its own preview of copied content, so an extra toast would say the same thing twice. Below that level nothing tells the user that the copy worked, so the card shows "订单编号已复制" itself. I compare `SDK_INT` with a small named constant rather than with the platform's version code, so the code does not require a recent compile SDK. The labelled accessibility action needs API 21, which the module probably already has as its minimum, though that should be checked.

The signature of `bindData` does not change, so `OrderStepBaseFragment`, which calls `statusCardView?.bindData(it)`, needs no change. There is one side effect to be aware of. A long-clickable view consumes touches that start on it, so a click listener on the card or on a parent would no longer receive taps on the number. I should check that the order screens do not rely on such a listener.

A test should bind statuses 2 and 3, to cover both sides of the comparison, and check that exactly one of the two views is long-clickable each time. It should long-press that view and expect the bare number on the clipboard, with no caption. It should also bind a second order to the same card and expect the second number, bind a blank number and expect both flags to be false, and run the copy at API 32 and 33 to check that the toast appears only at API 32.

@@ -5,10 +5,15 @@
  */
 package com.brarimex.cargo.order.detail.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.brarimex.cargo.comm.model.OrderDetail
 import com.brarimex.cargo.core.uix.UIConstraintLayout
 import com.brarimex.cargo.order.R
@@ -28,6 +33,23 @@
     private var useTimeView: TextView
     private var extraView: TextView
 
+    // Number of the last bound order, which a long press copies. It is null until bindData runs.
+    private var orderNum: CharSequence? = null
+
+    // Lets a screen reader say what the long press does, on the view that currently accepts it.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制订单编号"
+                    )
+                )
+            }
+        }
+    }
+
     init {
         // The layout has to be inflated first, because the findViewById calls below look up
         // children that it adds to this view.
@@ -41,11 +63,21 @@
         useTimeLabel = findViewById(R.id.useTimeLabel)
         useTimeView = findViewById(R.id.useTimeView)
         extraView = findViewById(R.id.extraView)
+
+        // The order number is shown in one of these two views, depending on the status. Setting a
+        // listener makes a view long-clickable, so that is switched off until bindData picks one.
+        for (view in listOf(orderInfoLabelView, idView)) {
+            view.setOnLongClickListener { copyOrderNum() }
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(copyActionDelegate)
+        }
     }
 
     fun bindData(detail: OrderDetail) {
         //订单号
-        if (detail.orderStatus <= 2) {
+        orderNum = detail.orderNum
+        val numInLabel = detail.orderStatus <= 2
+        if (numInLabel) {
             orderInfoLabelView.text = "订单编号-${detail.orderNum}"
             idLayout.visibility = View.GONE
         } else {
@@ -53,6 +85,10 @@
             idLayout.visibility = View.VISIBLE
             idView.text = detail.orderNum
         }
+        //长按复制订单号
+        val canCopy = !orderNum.isNullOrBlank()
+        orderInfoLabelView.isLongClickable = canCopy && numInLabel
+        idView.isLongClickable = canCopy && !numInLabel
         //状态
         statusView.text = when (detail.orderStatus) {
             // Codes 1 to 6 get a label, as in the order list; any other code leaves the status blank.
@@ -84,4 +120,24 @@
             }
         } ?: "无"
     }
+
+    /**
+     * Copies the number of the bound order to the clipboard. Returns false if there is no number
+     * or no clipboard, so that the long press then counts as not handled.
+     */
+    private fun copyOrderNum(): Boolean {
+        val num = orderNum ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", num))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // From Android 13 on, the system itself shows what was copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
